The five print steps work out small integer results and then throw them away. The comments say what several of those results should be, but nothing holds the code to them: alter an operand and the step still prints its label as if all were well. Each step should confirm every value it computes, including the in-between ones the comments mention, before printing. If a value is wrong, the step should fail with an error naming the step, the value, what was expected and what came out, and print no label. Correct runs must print exactly what they print today.

Each step assigns one or two local ints from literals and then prints a fixed string. None of those locals is read again, so the printed line says only that the method reached its println. The comments carry the real content: that 5 ^ -7 is -4, that -3 % -4 is -3, that 5 | -4 is -3. Those are precise statements about Java integer arithmetic, and today they are prose that nobody checks.

That matters because the label looks like a confirmation. Take printStep4 and suppose someone changes the mask from 5 to 4. Under the present lines masked becomes 4, the comment still says 5, and the same label comes out. With the check in place the same slip stops the step with "printStep4: masked is 4, expected 5", and the label is not printed. With the operands as they stand, masked is 5 and the label appears just as it does now.

Checking only the final result is not enough. In printStep3, if 7 ^ 6 became 7 ^ 4, the divisor would be 3 instead of 1, yet -3 % 3 is still 0. A check on remainder alone would pass while the comment about the divisor had become false. So I want the inner operand in a local of its own, called divisor in the two remainder steps and union in the masking step, with its own expected value. That slip then gives "printStep3: divisor is 3, expected 1".

The order inside the remainder steps follows from this. If the xor ever came out as 0, the present expression would throw an ArithmeticException that says nothing about which claim failed. By checking divisor before using it I get the more useful message first. Splitting the expression has a small side benefit too: -3 % (7 ^ 6) is a constant expression that the compiler folds, whereas -3 % divisor with a non-final local is not one, so the language no longer requires that remainder to be settled at compile time. The xor itself is still folded, and I do not claim otherwise.

For the mechanism I considered the assert keyword. It is off unless the JVM is started with assertions enabled, so in an ordinary run the label would again mean nothing. A plain comparison that throws AssertionError always runs and still says what kind of failure it is. Printing the computed values instead would leave the comparison to a reader and would change the output, which ought to stay fixed. One private helper taking the step, the value's name, the expected int and the actual int keeps the message the same everywhere and adds nothing to the public surface.

The expected values need care, since a wrong one would break a step that works. For printStep1, 5 ^ 0xfffffff9 is -4 and -3 % -4 is -3. For printStep2, difference is -1 and product is 2; that step has no comment today, so I add a short one. For printStep3 they are 1 and 0. For printStep4, 5 | 0xfffffffc is -3, and -3 & 5 is 5. For printStep5, sum is -1 and product is 0. All are exact int comparisons, so there is no tolerance to think about.

The comment above the steps calls the values throwaway, which stops being true, so it has to describe the check and the failure. What a caller could notice is confined to the failing case: an AssertionError in place of a label. With the current literals that case cannot arise, so the methods keep their signatures and their output. Any callers elsewhere probably only invoke the steps and need no change.

A test should capture standard output, call each step and pin down that exactly its one label comes out and nothing is thrown. The failing path cannot be reached through the public methods, because they take no input. The practical way to try it is to alter an operand temporarily, such as the 7 ^ 4 case, and confirm that the error names divisor and that no label is printed. I would not widen the helper's visibility just to test a single comparison.

@@ -27,33 +27,57 @@
     // ************************************************************************
     // *************** METHODS
     // ************************************************************************
-    // Each step computes throwaway values and prints a fixed label.
+    // Each step computes a few values, checks them against the results its comments state, and
+    // only then prints a fixed label. A printed label therefore means that the arithmetic held;
+    // a wrong value ends the step with an AssertionError and no label.
+
+    // Compares explicitly instead of using the assert keyword, which is off by default.
+    private static void requireValue(String step, String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    step + ": " + name + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void printStep1() {
-        int remainder;
+        int divisor,remainder;
         // 5 ^ -7 gives -4, and -3 % -4 is -3 because the dividend is smaller in magnitude and
         // keeps its sign.
-        remainder = -3 % (5 ^ 0xfffffff9);
+        divisor = 5 ^ 0xfffffff9;
+        requireValue("printStep1", "divisor", -4, divisor);
+        remainder = -3 % divisor;
+        requireValue("printStep1", "remainder", -3, remainder);
         System.out.println("doejrtnciibqdarzatekumkjzztonzzccldpiyjoyfwupquypyn");
     }
 
     public static void printStep2() {
         int difference,product;
+        // The two minus signs cancel, so product is 2, while difference is -1.
         difference = 0 - 1;
         product = -1 * -2;
+        requireValue("printStep2", "difference", -1, difference);
+        requireValue("printStep2", "product", 2, product);
         System.out.println("doiainwvgppmiowwsgajqmhtmwcrmbgysvlnorpwiznhahmhfcrhyzhyno");
     }
 
     public static void printStep3() {
-        int remainder;
-        // 7 ^ 6 is 1, and any int % 1 is 0.
-        remainder = -3 % (7 ^ 6);
+        int divisor,remainder;
+        // 7 ^ 6 is 1, and any int % 1 is 0. The divisor is checked on its own because other
+        // divisors, such as 3, would leave 0 as well.
+        divisor = 7 ^ 6;
+        requireValue("printStep3", "divisor", 1, divisor);
+        remainder = -3 % divisor;
+        requireValue("printStep3", "remainder", 0, remainder);
         System.out.println("doskwjpzrhzlqhrkmnbkftkekolfejgqytlluxbtvjwsykevtxpuuwbykn");
     }
 
     public static void printStep4() {
-        int masked;
+        int union,masked;
         // 5 | -4 is -3 (low bits 1101); masking with 5 keeps only bits 0 and 2, giving 5.
-        masked = (5 | 0xfffffffc) & 5;
+        union = 5 | 0xfffffffc;
+        requireValue("printStep4", "union", -3, union);
+        masked = union & 5;
+        requireValue("printStep4", "masked", 5, masked);
         System.out.println("dotbcvzfvqgyfldwnqqlxxulfvohkdgjoqlloneadgnhydliozyvvckhch");
     }
 
@@ -62,6 +86,8 @@
         sum = -8 + 7;
         // Multiplying by zero makes product 0, while sum is -1.
         product = 7 * 0;
+        requireValue("printStep5", "sum", -1, sum);
+        requireValue("printStep5", "product", 0, product);
         System.out.println("doyvjrzzoiiynsxbqbjqlppqujevyometaulrnorozqolqccanhllsrbci");
     }
 }
